A recording session can gain connections but never lose them. When a device leaves a recording, its connection stays in the session for good. If it left while paused, the whole recording keeps reporting itself as pausing, and nothing short of knowing and resuming that exact id clears it.

The session needs to support the full connection lifecycle:
- take a connection out when its device goes,
- look one up or list them in joining order,
- say which connections are holding the recording paused,
- pause or resume all of them at once.

Existing behaviour for steps, objects, variables and single-connection pause must stay as it is.

Today the session keeps its connections in a LinkedHashMap keyed by connection id. addMobileRecordingConnection puts into it, and pauseRecording and resumeRecording look an id up and flip its paused flag. isRecordingPausing streams the values and answers true when any one of them is paused. Nothing ever takes an entry out of the map, and nothing outside the class can see which entries are in it. Once a connection is registered, it is part of the recording until the session itself is thrown away.

That is a real gap, because the pause state is derived rather than stored. The header comment makes a point of this: it is worked out from the connections every time. So the set of connections is the pause state's only input, and that input can only grow.

Take connections A and B, with A paused. isRecordingPausing returns true, which is correct. Now A's device drops out of the recording. The map still holds A with its paused flag set, so isRecordingPausing keeps returning true while B records normally. The only way out is for someone to call resumeRecording("A") for a device that is no longer there, which is backwards. With a way to remove connections, removing "A" takes it out of the map, and the very next isRecordingPausing sees only B and returns false.

I want removal to be plain map removal under the session lock. It should return the removed connection, or null when the id names none, which mirrors how pauseRecording and resumeRecording already ignore unknown ids. I leave the removed connection's own paused flag untouched. The connection object may still be referenced elsewhere, and silently resuming it as a side effect of removal would be surprising. What matters for the session is that it no longer counts, and that falls out of the derived pause state for free.

I considered marking connections as gone instead of removing them, for example by resuming them on disconnect and keeping them in the map. That keeps the map growing forever. It also conflates "resumed" with "left", and it still gives callers no way to see who is in the recording.

Removal alone makes the pausing flag correct again. It still leaves a caller unable to answer why the recording is paused. So I also want a read of the connection ids that are paused right now, in joining order. It walks the map's entries and collects the keys whose connection reports isPaused. It is empty exactly when isRecordingPausing is false, because both look at the same values under the same lock.

The keys are the ids that were passed through getId at insertion. That is the same id pauseRecording and resumeRecording take, so the returned ids feed straight back into them.

Alongside that come a single lookup by id, and a snapshot list of the connections in insertion order. The snapshot follows the class's existing rule that list getters hand out copies, so a caller can iterate it while devices join and leave. The connections inside the copy are the live objects, though, and the class javadoc should say so. Otherwise a reader could assume pausing through a listed connection is somehow detached from the session.

Finally, whole-recording pause and resume. Stopping or continuing every device at once currently means the caller loops over ids it cannot even enumerate. pauseAllRecording and resumeAllRecording set every connection's flag under one lock, so no half-paused state is observable in between. That is the same guarantee setSteps and setVariables give for their lists.

With no connections, pauseAllRecording changes nothing and isRecordingPausing stays false. That matches the existing rule that an empty set of connections is not pausing. It is a deliberate choice: pausing a recording with no devices would have no flag to hold.

None of the new methods exist on IMobileRecorderSession, so they must not carry @Override. Adding them to the interface would be a change beyond this class that other implementations would have to follow. The session context constructs the concrete class with new MobileRecorderSession(sessionId). Whether it keeps the reference typed as the concrete class, so that it can call the new methods on a disconnect, still has to be checked where the context handles connections.

Nothing existing changes behaviour. addMobileRecordingConnection still replaces an entry with the same id in place, and the single-id pause and resume still ignore unknown ids. Steps, objects and variables are untouched.

Ordering gains one edge worth documenting on the field. A connection re-added under an id that is still present keeps its old position, as the existing comment says. One added again after being removed is a fresh entry and goes last.

The javadoc on pauseRecording says an id naming no connection changes nothing. That now also covers ids that were removed, which I state explicitly. The isRecordingPausing comment is extended to say that only connections still in the recording count, and that removing the last one yields false. The file header, which describes connections only as keyed by id, gains a sentence that they come and go and that removed ones stop counting towards the pause state.

A test should pin down the following:
- With A paused and B not, isRecordingPausing is true and the paused ids are exactly ["A"].
- After removing "A", the removal returns that same connection object, isRecordingPausing is false, and the paused ids are empty.
- Removing an unknown id returns null and leaves the connection list unchanged.
- pauseRecording("A") after removal changes nothing.
- A removed-then-re-added id appears last in the connection snapshot, while a same-id replacement keeps its slot.
- The snapshot list is independent of later removals.
- pauseAllRecording on an empty session leaves isRecordingPausing false, and on two connections makes both ids appear in the paused list.
- resumeAllRecording then empties it.

@@ -1,8 +1,9 @@
 /*
  * Holds one recording's state in memory: the device platform, the connections keyed by id, and
- * ordered lists of steps, captured objects and variables. Steps and variables are replaced as a
- * whole from arrays, while objects are only appended here. The pause state is never stored; it is
- * worked out from the connections each time it is asked for.
+ * ordered lists of steps, captured objects and variables. Connections come and go as devices join
+ * and leave the recording; a removed connection no longer counts towards the pause state. Steps and
+ * variables are replaced as a whole from arrays, while objects are only appended here. The pause
+ * state is never stored; it is worked out from the connections each time it is asked for.
  */
 package com.belsatro.recorder.mobile.core.models;
 
@@ -21,7 +22,8 @@
 /**
  * Every method locks on the session itself, the same monitor the session context holds while it
  * rewrites steps or objects. List getters return a snapshot copy, so callers may index, subList
- * or iterate it while the recording goes on adding to the session.
+ * or iterate it while the recording goes on adding to the session. The list of connections is a
+ * snapshot too, but the connections in it are the live ones the session holds.
  */
 public class MobileRecorderSession implements IMobileRecorderSession {
 
@@ -32,6 +34,11 @@
 
     private MobileDevicePlatform mobileDevicePlatform;
 
+    /**
+     * Insertion ordered, so the connection getters list connections in the order they joined; a
+     * connection re-added under an id still present keeps its place, one added again after removal
+     * goes last.
+     */
     private final Map<String, IMobileRecordingConnection> connections = new LinkedHashMap<>();
 
     private final List<IStep> steps = new ArrayList<>();
@@ -64,6 +71,31 @@
         // A second connection with an id already present replaces the first, and keeps the first
         // one's position in the insertion-ordered map.
         connections.put(connection.getId(), connection);
+    }
+
+    /**
+     * Returns the connection registered under the given id, or null when this recording has none.
+     */
+    public synchronized IMobileRecordingConnection getMobileRecordingConnection(String connectionId) {
+        return connections.get(connectionId);
+    }
+
+    /**
+     * Takes a connection out of this recording, for instance when its device leaves. Its paused
+     * flag is left as it was, but it no longer counts towards isRecordingPausing, so a device that
+     * leaves while paused does not hold the whole recording paused. Returns the removed connection,
+     * or null when the id names none, in which case nothing changes.
+     */
+    public synchronized IMobileRecordingConnection removeMobileRecordingConnection(String connectionId) {
+        return connections.remove(connectionId);
+    }
+
+    /**
+     * A snapshot of the connections in the order they joined. The list is a copy; the connections
+     * in it are the ones the session holds.
+     */
+    public synchronized List<IMobileRecordingConnection> getMobileRecordingConnections() {
+        return new ArrayList<>(connections.values());
     }
 
     @Override
@@ -115,12 +147,28 @@
 
     @Override
     public synchronized boolean isRecordingPausing() {
-        // True as soon as any one connection is paused; with no connections it is false.
+        // True as soon as any one connection still in the recording is paused; with no
+        // connections, including after the last one is removed, it is false.
         return connections.values().stream().anyMatch(IMobileRecordingConnection::isPaused);
     }
 
     /**
-     * An id that names no connection of this recording changes nothing.
+     * The ids of the connections that are paused right now, in the order they joined; empty
+     * exactly when isRecordingPausing is false.
+     */
+    public synchronized List<String> getPausedConnectionIds() {
+        List<String> pausedIds = new ArrayList<>();
+        for (Map.Entry<String, IMobileRecordingConnection> entry : connections.entrySet()) {
+            if (entry.getValue().isPaused()) {
+                pausedIds.add(entry.getKey());
+            }
+        }
+        return pausedIds;
+    }
+
+    /**
+     * An id that names no connection of this recording, including one that has been removed,
+     * changes nothing.
      */
     @Override
     public synchronized void pauseRecording(String connectionId) {
@@ -138,4 +186,24 @@
             connection.setPaused(false);
         }
     }
+
+    /**
+     * Pauses every connection of this recording under one lock; with no connections it changes
+     * nothing, and isRecordingPausing stays false.
+     */
+    public synchronized void pauseAllRecording() {
+        for (IMobileRecordingConnection connection : connections.values()) {
+            connection.setPaused(true);
+        }
+    }
+
+    /**
+     * Resumes every connection of this recording under one lock, so no caller sees some of them
+     * resumed and others still paused.
+     */
+    public synchronized void resumeAllRecording() {
+        for (IMobileRecordingConnection connection : connections.values()) {
+            connection.setPaused(false);
+        }
+    }
 }
